The game can only close after an interstitial by setting the public exit flag and then asking for the ad. When no ad is ready at that moment, nothing is shown and the app does not close. The flag also stays set, so some later, unrelated ad will close the app when it is dismissed. We want a single call for quitting. It should show the ad if one is ready, wait a short, bounded time if a load is still in flight, and otherwise close the app at once, so the player can always get out.

Today the exit path is spread across two pieces. `exitFlag` is a public field, and `onAdClosed` checks it. If it is true, `onAdClosed` clears it and casts `m_pthis` to `MainActivity` to call `close_app`. Whoever wants "ad, then quit" must set the flag and call `showFullScreenAd`. That method only acts when `interstitialAd != null && interstitialAd.isLoaded()`. In every other case it silently does nothing.

That leaves two holes. First, if the ad is not loaded, the player presses exit and stays in the game. Second, `exitFlag` remains true. The next time any ad is shown and dismissed, perhaps between levels, `onAdClosed` sees the stale flag and closes the app. The player never asked for that at that point. Both problems come from the same cause: nothing decides what should happen to an exit request when there is no ad to show.

I want one public entry point, `showAdThenExit`, that owns the whole decision. It has three outcomes. If the SDK reports a finished load, it sets `exitFlag` and calls `showFullScreenAd`. The existing `onAdClosed` branch then closes the app after dismissal, exactly as today. If a load is still in flight, it waits for that load for a bounded time. If neither holds, it closes the app immediately. `exitFlag` is set only in the branch where an ad really goes on screen, so the stale-flag problem cannot arise through this path. The field stays public and keeps its meaning, so any existing code that sets it directly still works.

The simpler version would be "show if loaded, else close". But the constructor starts loading at once, and `onAdFailedToLoad` reloads on early failures. So there are real windows where an ad is moments away. Closing immediately in those windows throws away an impression that the retry logic is working to get. Waiting forever is worse, because the player pressed exit and a slow network must not hold them hostage. So I wait, but only for `EXIT_AD_WAIT_MS`, which is 3000 ms. The timeout is a `Runnable` posted to a `Handler` on the main looper. All of the SDK's listener callbacks also arrive on the main thread, so the timeout, `onAdLoaded` and `onAdFailedToLoad` are serialised. A plain boolean `exitPending` is enough to know who gets to act, and nothing needs locking.

"Still in flight" has to be read exactly from the retry counter. In `onAdFailedToLoad`, the reload happens when `adLoadCounter < adLimitCounter`, checked before the increment. So after a failure, a retry is pending exactly when the incremented counter is `<= adLimitCounter`. Hence the test in `showAdThenExit` is `AD_STATE == AD_CREATED`, or `AD_STATE == AD_FAILED && adLoadCounter <= adLimitCounter`. Take `adLimitCounter` 2 and an exit request after the first failure. The counter is 1 and the state is `AD_FAILED`, so 1 <= 2 and it waits. After the third failure the counter is 3, so 3 <= 2 is false and it closes at once. At present, both of those situations leave the player in the game with `exitFlag` possibly set.

While waiting, three things can happen. `onAdLoaded` already sets `AD_LOADED` and reports it. After that, if `exitPending` is set, it clears the flag, removes the timeout, sets `exitFlag` and calls `showFullScreenAd`. The game then sees `AD_LOADED` followed by `AD_SHOWN`, the same order it would see from a normal show. `onAdFailedToLoad` needs to know whether it just scheduled a retry. I hoist the existing comparison into a local `willRetry` and keep the reload and the increment exactly as they are. After the log line, if `exitPending && !willRetry`, no more loads are coming, so it clears the flag, removes the timeout and closes. If the timeout fires first, it clears `exitPending` and closes. A load that then arrives late finds the flag clear and only reports `AD_LOADED`, as it does today.

A second call to `showAdThenExit` while one is already waiting must not post a second timeout. It returns early when `exitPending` is already true. The first timeout still governs, so repeated taps on the back button do not stretch the wait.

The `Handler` is created lazily inside `showAdThenExit`, not in a field initialiser. That keeps the constructor doing exactly what it does now: build the ad, start the load, report `AD_CREATED`. The ad-state tests construct instances through `MainActivity`, and I do not want them to pick up a looper dependency they never use. The two exit branches that touch `exitHandler` run only when `exitPending` is true. `exitPending` becomes true only in the call that also creates the handler, so those uses are safe.

Closing now happens from four places: `onAdClosed`, the new method, the failure branch and the timeout. So I pull the cast into a private `closeApp` helper and have `onAdClosed` call it. The comment there says the cast throws unless `m_pthis` is a `MainActivity`. I amend it to say that the cast now lives in `closeApp`, so the comment stays true. The retry counter reset and the clear-then-close order in `onAdClosed` are otherwise unchanged.

Two edge cases remain. If `MainActivity` drops this instance through `nullAllListner` while an exit is pending, the listener callbacks stop. The posted timeout does not depend on the listener, though, so the app still closes after the wait. That is the right outcome for a player who asked to leave. The method must also be called on the UI thread, the same way `showFullScreenAd` presumably is today, because it may show the ad directly. This probably matches how `MainActivity` dispatches its ad calls, but it still has to be checked when wiring the game's exit button to the new call.

A test should pin down four cases. With a loaded ad, the call moves the state to `AD_SHOWN` and sets `exitFlag`. With the state `AD_FAILED` and the counter past the limit, it closes at once without setting `exitFlag`. With a pending retry, it sets `exitPending` and leaves the state at `AD_FAILED`. A later `onAdLoaded` in that situation ends with the state at `AD_SHOWN`. A further test should check that a timeout firing after `exitPending` was cleared does nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +35,23 @@
     int adLimitCounter = 2;
     int AD_STATE;
     AdRequest request;
+    /**
+     * Set while showAdThenExit waits for a load that is still in flight. Cleared by whichever
+     * comes first: a successful load (the ad is shown), the last failed retry (the app closes)
+     * or the wait timeout (the app closes).
+     */
+    boolean exitPending = false;
+    static final long EXIT_AD_WAIT_MS = 3000;
+    private Handler exitHandler;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending) {
+                exitPending = false;
+                closeApp();
+            }
+        }
+    };
 
     public Interstitials(Context mContext) {
         this.m_pthis = mContext;
@@ -53,6 +72,12 @@
         AD_STATE = AD_LOADED;
         MainActivity.AdCurrentState(AD_LOADED);
         Log.e("Interstitial onAdLoaded","called");
+        if (exitPending) {
+            exitPending = false;
+            exitHandler.removeCallbacks(exitTimeout);
+            exitFlag = true;
+            showFullScreenAd();
+        }
         return;
     }
 
@@ -76,22 +101,30 @@
         MainActivity.AdCurrentState(AD_FAILED);
 
         // retry a limited number of times
-        if (adLoadCounter < adLimitCounter) {
+        boolean willRetry = adLoadCounter < adLimitCounter;
+        if (willRetry) {
             interstitialAd.loadAd(request);
         }
         adLoadCounter = adLoadCounter + 1;
         Log.e("Interstit onAdFailLoad","called");
+
+        // An exit that was waiting for this ad stops waiting once no retry is coming.
+        if (exitPending && !willRetry) {
+            exitPending = false;
+            exitHandler.removeCallbacks(exitTimeout);
+            closeApp();
+        }
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // m_pthis must be a MainActivity, or the cast throws. The flag is cleared first, so each
-        // setting closes the app once.
+        // m_pthis must be a MainActivity, or the cast in closeApp throws. The flag is cleared
+        // first, so each setting closes the app once.
         if (exitFlag==true)
         {
             exitFlag=false;
-            ((MainActivity) m_pthis).close_app();
+            closeApp();
         }
         adLoadCounter = 0;
     }
@@ -112,6 +145,37 @@
             interstitialAd.show();
             MainActivity.AdCurrentState(AD_SHOWN);
         }
+    }
+
+    /**
+     * Shows the interstitial and closes the app when it is dismissed. If a load is still in
+     * flight, waits for it for at most EXIT_AD_WAIT_MS; if no ad can come, closes the app now.
+     * Must be called on the UI thread, like showFullScreenAd.
+     */
+    public void showAdThenExit() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            exitFlag = true;
+            showFullScreenAd();
+            return;
+        }
+        // After a failure a retry is pending while the incremented counter is within the limit.
+        boolean stillLoading = AD_STATE == AD_CREATED
+                || (AD_STATE == AD_FAILED && adLoadCounter <= adLimitCounter);
+        if (interstitialAd != null && stillLoading) {
+            if (!exitPending) {
+                exitPending = true;
+                if (exitHandler == null) {
+                    exitHandler = new Handler(Looper.getMainLooper());
+                }
+                exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+            }
+            return;
+        }
+        closeApp();
+    }
+
+    private void closeApp() {
+        ((MainActivity) m_pthis).close_app();
     }
 
     public int  getAdSate(){
